The comment report test only checks that a few strings appear somewhere in the decoded body. It never checks that "2,0" is the value of type, that "c9" belongs to contentId, or that the opinion text arrives at all. It also cannot tell whether a value containing form characters such as "=", "&" or "%" reaches the server intact, which is likely for free-text report reasons. I want the checks to look at each field's value under its own key. I also want a case proving that a reason containing such characters comes through unchanged, without weakening any of today's checks.

Today the single test fills a LinkedHashMap with five entries: opinion, type, contentId, reportedUserId and an empty mobile. It runs CommentReportTask against the local server and waits until the listener has recorded one result. It then URL-decodes the whole captured body in one go. The assertions are substring checks. The body must contain "2,0", "c9" and "77", and it must not contain "mobile". The method must be POST and the parsed result must report success.

Those substring checks are loose in two ways. They pass as long as the strings occur anywhere, so a body where type carried "c9" and contentId carried "2,0" would still pass. Nothing checks the opinion text itself, though it is the one field a user types freely. The second problem comes from decoding the whole body before looking at it. That step destroys the structure the server relies on. If the opinion were "a=b&c", the decoded body would look like an extra pair. A task that forgot to encode the value would produce the same decoded string as one that encoded it properly. So the current test cannot notice a broken encoding of free text at all.

The fix is to read the body the way a form parser would. I split the raw body on "&", split each pair at its first "=", and decode the key and the value separately with URLDecoder in UTF-8. The pairs go into a LinkedHashMap so the order stays readable in failure messages. Empty fragments are skipped, and a fragment without "=" becomes a key with an empty value. That second rule means a bare "mobile" would still show up as a key, so it would not slip past a containsKey check.

I keep every existing assertion exactly as it is. The decoded-body contains checks and the assertFalse on "mobile" stay, because the substring check on "mobile" is slightly broader than a key check, and nothing may be loosened. On top of them I add exact checks per key. The opinion must equal the Chinese reason text, type must equal "2,0", contentId must equal "c9", and reportedUserId must equal "77". The form must also not contain a mobile key. These assertions use form.toString() as the message so a failure shows every pair the server received.

For the second case I write a new test whose opinion is "a=b&c 100%", with type "1", contentId "c10" and reportedUserId "78". Under the present style of check, decoding the whole body and looking for substrings would be useless here. The parsed form is exactly what pins it down: form.get("opinion") must come back as "a=b&c 100%". If the task encodes with URLEncoder, the value travels as something like a%3Db%26c+100%25. Split at "&" and "=", that gives the key opinion, and decoding the value restores the original. If the task did not encode, the raw body would split into opinion mapped to a=b, and a stray c 100%. Decoding a lone "%" would then throw, so the test would fail loudly either way. The space is safe whether the task sends "+" or "%20", since URLDecoder handles both.

Both tests need the same run of the task: a result list, an anonymous TaskListener that appends the result, execute(), then LocalHttpServer.waitFor until the list has one entry. Copying that listener into a second test would double the noisiest part of the file. So I move it into a private helper that takes the opinion map and returns the result list. The helper keeps the existing comment about blocking until the listener has recorded one result. The lambda still captures a local list that is effectively final, just as before. The helper declares throws Exception like the tests, so whatever waitFor throws passes straight through.

I considered two other routes. One is a regular expression over the body, but that reimplements pair splitting less clearly. The other is replacing the body checks entirely with the map checks. That would drop the broader "mobile" substring guard, and the rule is to sharpen, not loosen. A third option, asserting the exact raw body string, would tie the test to the task's choice of "+" versus "%20" and to its key order. Those are details the server does not care about, so the test would break for no real reason.

Some edge cases are worth naming. The parser only splits at the first "=", so an encoded value that happens to contain a literal "=" cannot occur after proper encoding. If it did occur unencoded, it would stay inside the value, and the exact-equality check would still catch the difference. An empty body would give an empty map, and every get would return null and fail with a clear message. The second test sets the same canned response as the first, so its success assertion means the same thing.

The comments need updating too. The file header says the test waits for one result before reading the captured method and body. That becomes "each test", with a sentence about splitting the body into pairs. The class Javadoc under J72 gains a line saying reserved characters in a value reach the server intact. The comment about decoding the body first so that 2,0 matches stays true for the substring checks it sits above.

In short, for the first test's input the body decoded whole still contains 2,0, c9 and 77. The parsed form now also yields opinion mapped to the reason text, type to 2,0, contentId to c9 and reportedUserId to 77, with no mobile key. For the new input, the parsed opinion must equal a=b&c 100%, which the current checks could never express.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that the comment report task POSTs its opinion map to a local HTTP server, with
  * empty values dropped. setUp starts the server and routes the client to it; tearDown restores the
- * route before stopping the server. The listener records each result, and the test waits for one
- * before reading the captured method and body.
+ * route before stopping the server. The listener records each result, and each test waits for one
+ * before reading the captured method and body. The body is also split into its form pairs, each
+ * decoded on its own, so every value is checked against its own key.
  */
 package com.alvalia.kt.ktandroid.task.commentreport;
 
@@ -30,6 +31,7 @@
 
 /**
  * J72: a report is POSTed with its reasons and the reported content; empty fields are left out.
+ * Reserved form characters in a value reach the server intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReportTaskTest {
@@ -49,18 +51,7 @@
         server.stop();
     }
 
-    @Test
-    public void theReportIsPostedWithoutItsEmptyFields() throws Exception {
-        // Canned answer from the server; the last assertion expects the parsed result to report
-        // success with it.
-        server.response = "{\"code\":\"A00000\"}";
-        Map<String, String> opinion = new LinkedHashMap<>();
-        opinion.put("opinion", "这条评论含有辱骂他人的内容");
-        opinion.put("type", "2,0");
-        opinion.put("contentId", "c9");
-        opinion.put("reportedUserId", "77");
-        // mobile is empty, so it must not appear in the body at all.
-        opinion.put("mobile", "");
+    private List<HttpResult> postReport(Map<String, String> opinion) throws Exception {
         List<HttpResult> results = new ArrayList<>();
         new CommentReportTask(RuntimeEnvironment.getApplication(), new TaskListener<HttpResult>() {
             public void onTaskStart(TaskListener<HttpResult> task) {
@@ -76,6 +67,37 @@
         // Blocks until the listener has recorded one result, after which the server holds the
         // request.
         LocalHttpServer.waitFor(() -> results.size() == 1);
+        return results;
+    }
+
+    /** Splits a form body into its pairs, decoding each key and value on its own. */
+    private static Map<String, String> parseForm(String raw) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
+    @Test
+    public void theReportIsPostedWithoutItsEmptyFields() throws Exception {
+        // Canned answer from the server; the last assertion expects the parsed result to report
+        // success with it.
+        server.response = "{\"code\":\"A00000\"}";
+        Map<String, String> opinion = new LinkedHashMap<>();
+        opinion.put("opinion", "这条评论含有辱骂他人的内容");
+        opinion.put("type", "2,0");
+        opinion.put("contentId", "c9");
+        opinion.put("reportedUserId", "77");
+        // mobile is empty, so it must not appear in the body at all.
+        opinion.put("mobile", "");
+        List<HttpResult> results = postReport(opinion);
 
         // The body is decoded first so that 2,0 matches, rather than its percent-encoded form
         // 2%2C0.
@@ -85,6 +107,33 @@
         assertTrue(body, body.contains("2,0") && body.contains("c9") && body.contains("77"));
         // Checking for the key name also catches an empty mobile= pair.
         assertFalse(body, body.contains("mobile"));
+        // Each value must also sit under its own key, not merely somewhere in the body.
+        Map<String, String> form = parseForm(server.body);
+        assertEquals(form.toString(), "这条评论含有辱骂他人的内容", form.get("opinion"));
+        assertEquals(form.toString(), "2,0", form.get("type"));
+        assertEquals(form.toString(), "c9", form.get("contentId"));
+        assertEquals(form.toString(), "77", form.get("reportedUserId"));
+        assertFalse(form.toString(), form.containsKey("mobile"));
+        assertTrue(results.get(0).isSuccess());
+    }
+
+    @Test
+    public void reservedCharactersInTheOpinionReachTheServerIntact() throws Exception {
+        server.response = "{\"code\":\"A00000\"}";
+        Map<String, String> opinion = new LinkedHashMap<>();
+        // = & and % would split or break the form if the value were not encoded.
+        opinion.put("opinion", "a=b&c 100%");
+        opinion.put("type", "1");
+        opinion.put("contentId", "c10");
+        opinion.put("reportedUserId", "78");
+        List<HttpResult> results = postReport(opinion);
+
+        Map<String, String> form = parseForm(server.body);
+        assertEquals("POST", server.method);
+        assertEquals(form.toString(), "a=b&c 100%", form.get("opinion"));
+        assertEquals(form.toString(), "1", form.get("type"));
+        assertEquals(form.toString(), "c10", form.get("contentId"));
+        assertEquals(form.toString(), "78", form.get("reportedUserId"));
         assertTrue(results.get(0).isSuccess());
     }
 }
